An opened letter in the notice list does not stay open. Tapping the header changes only the row's views, so the next time the row is bound, for example after scrolling away and back, it returns to what the holder reports. A letter the reader has opened closes again, and one that starts open and was closed by the reader reopens.

Each letter should keep the state the reader last gave it for as long as its item stays in the list. Letters whose header has never been tapped should keep starting the way the holder says.

Today the expansion state of a letter lives in the tag of `binding.llContent`. Every `bind` sets that tag to false, hides the body, sets the arrow rotation to 0f, and then opens the row only if `holder.isExpanded()` is true. The click listener reads the tag, flips it and updates the body and the arrow, but it deliberately leaves the holder alone. The comment in the listener says as much: a later rebind restores the holder's state.

That is the cause of the problem. A tap is a decision about a letter, but it is recorded on a view, and in a recycling list a view is only lent to a letter. The reset at the top of `bind` is needed, because otherwise a recycled view would show another letter's expansion. The same reset also throws away the only record of what the reader did. No choice of tag value can satisfy both needs, so the state has to move off the view.

The natural owner is the item. It already holds the `record` for one letter, and the dialog that hosts the list gets the item back from its adapter by position, so the item outlives any single bind. Writing the tap back to the holder is the other option the code suggests, but the only thing used here is the query `isExpanded()`. I would have to rely on a setter I have not checked, and on its value following the letter when the holder is reused. A private field in the item needs neither.

The field has to be a nullable Boolean. With a plain Boolean that defaults to false, I could not tell "never tapped" from "closed by the reader", and then either the holder's starting state would be ignored or a deliberate close would be lost. With `userExpanded` as null until the first tap, `bind` can use `userExpanded ?: holder.isExpanded()`. The elvis operator falls through only on null, so an explicit false is respected.

Take a letter for which `holder.isExpanded()` returns false. The reader taps the header, the tag becomes true, the body is VISIBLE and the arrow is at 90f. On the next bind the present lines put the tag back to false, the body to GONE and the arrow to 0f. With the new lines the tap stores true in `userExpanded`, so the same bind shows the body and keeps the arrow at 90f. Now take a letter for which the holder returns true. One tap closes it, and today the next bind opens it again. With the new lines `userExpanded` is false, so it stays closed at 0f.

Recycling must remain safe. `showExpanded` always writes both the visibility and the rotation, whichever state applies, so a view that last showed an open letter is fully reset when it is bound to a closed one. `bind` also installs a new `ExpandClickListener` on the header each time, so a tap reaches the item the row currently shows. The listener has to become an inner class so that it can write to that item's field.

For the flip itself I start from whether `llContent` is VISIBLE and do not ask the holder again. The holder's answer could differ from the one used at bind time, and then the first tap might appear to do nothing. Reading the visibility means a tap always reverses what the reader sees. It also makes the tag redundant, along with the unchecked `as Boolean` cast that depended on `bind` having set it. Other code probably does not read that tag, but a quick search should confirm it.

There is one consequence to accept: after a tap, a later change in `holder.isExpanded()` no longer affects that letter. That is what remembering the reader's choice means, but I should check whether anything expands or collapses rows through the holder and expects to override a tap. The choice also lives only in memory with the item, so a list rebuilt from new items starts from the holder again. Assigning a different `record` to an existing item would carry the choice over, though items are probably created once per letter.

A test should bind an item with the holder returning false, click the header, bind again and expect VISIBLE and 90f. A mirrored case with the holder returning true should expect GONE and 0f after one click and a rebind. A third should bind an opened item and then an untapped one to the same views and expect the second to follow its holder. Rebinding the first should then show it open again.

@@ -1,8 +1,10 @@
 /*
  * Shows one letter as a collapsible row, with the title and time in the header. The body shows the
- * content as plain text, or as HTML in a WebView when the content looks like markup. Expansion
- * state lives in the body view's tag: every bind resets it from holder.isExpanded(), and the
- * header's click listener flips it.
+ * content as plain text, or as HTML in a WebView when the content looks like markup.
+ *
+ * Expansion state belongs to the letter and not to its view. holder.isExpanded() decides how the
+ * row starts, and once the reader taps the header, that choice is kept in this item and applied on
+ * every later bind.
  */
 package com.briderix.pie.ui.msg.notice
 
@@ -22,6 +24,14 @@
      * Must be assigned before bind or the first html read, or access throws.
      */
     lateinit var record: Page.Record
+
+    /**
+     * How the reader last left this letter: true for open, false for closed, null while the header
+     * has not been tapped. Null is kept apart from false so that a letter that starts open can
+     * also stay closed.
+     */
+    private var userExpanded: Boolean? = null
+
     /**
      * Built lazily from the record's content and title the first time html is read.
      */
@@ -37,16 +47,9 @@
         val binding: ExpandDetailBindingBase = holder.binding()
         binding.tvTitle.text = record.title
         binding.tvTime.text = record.createTime
-        // Resetting tag and visibility first stops a recycled view from keeping another row's
-        // expansion. It also ensures the tag holds a Boolean before the listener casts it.
-        binding.llContent.tag = false
-        binding.llContent.visibility = View.GONE
-        binding.ivExpand.rotation = 0f
-        if (holder.isExpanded()) {
-            binding.llContent.tag = true
-            binding.llContent.visibility = View.VISIBLE
-            binding.ivExpand.rotation = 90f
-        }
+        // The body and the arrow are both written on every bind, whichever state applies, so a
+        // recycled view cannot keep another row's expansion.
+        showExpanded(binding, userExpanded ?: holder.isExpanded())
 
         // Any content containing both characters counts as markup. For example, "a < b > c" goes
         // to the WebView, while "a < b" stays plain text.
@@ -65,14 +68,21 @@
         binding.header.setOnClickListener(ExpandClickListener(binding))
     }
 
-    private class ExpandClickListener(private val binding: ExpandDetailBindingBase) : View.OnClickListener {
+    /**
+     * Puts the body and the arrow into the open or closed state.
+     */
+    private fun showExpanded(binding: ExpandDetailBindingBase, expanded: Boolean) {
+        binding.llContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivExpand.rotation = if (expanded) 90f else 0f
+    }
+
+    private inner class ExpandClickListener(private val binding: ExpandDetailBindingBase) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Only the views are toggled and holder.isExpanded() is left unchanged, so a later
-            // rebind restores the holder's state.
-            val expaned = binding.llContent.tag as Boolean
-            binding.llContent.tag = !expaned
-            binding.llContent.visibility = if (!expaned) View.VISIBLE else View.GONE
-            binding.ivExpand.rotation = if (!expaned) 90f else 0f
+            // The flip starts from what is on screen, since holder.isExpanded() may have changed
+            // after the bind. The holder is left unchanged, and the item remembers the result.
+            val expanded = binding.llContent.visibility != View.VISIBLE
+            userExpanded = expanded
+            showExpanded(binding, expanded)
         }
     }
 }
